The registration event is posted to the ads endpoint only once. If the connection cannot be opened, or the endpoint answers that it is busy, the outcome is logged and the event is dropped. A registration happens once per user, so attribution loses it for good. We want the event to survive short outages: it should be sent again a few times, within a bounded period, but never when the endpoint may already have counted it. The JSON must stay the same. The task may run longer, and the model's references to it are released only after the last attempt.

The sending code makes exactly one pass. It opens the connection, writes the JSON text, flushes, and logs "Attribution Registration Done " followed by whatever status comes back. The comment there says it plainly: the status code is only logged, and execution continues to the cleanup. A 200 and a 503 are therefore treated alike, and a failure to connect differs only in the log line it leaves.

After that pass the model's pendingTask and attributionTask are set to null and the method returns null. Nothing in these lines remembers that the event did not arrive. For an event that recurs this would be tolerable, but a registration is reported once, so one bad moment on a mobile network or one busy answer loses it permanently.

The obvious cure is to send again, and the danger in it is counting a registration twice. The payload I see being posted is a plain text passed through as it is, and I cannot assume that the endpoint recognises duplicates. So the question that shapes the whole change is not whether an attempt failed, but whether the endpoint certainly did not take the event. Only that case may be repeated.

For exceptions the dividing line is the return of connect(). If an IOException, timeouts included, arrives before that, no body has been written and another attempt is harmless. Once the connection is open, a failure while writing or while waiting for the answer is ambiguous: the server may have processed everything and only the reply got lost. A local flag, connected, records which side of the line we are on, and the IO failure path returns its negation. This gives up some events that could have been repeated safely, which I prefer to inflated registration numbers.

For answers I use the same rule. 408 says that the request was not received in full, 429 says there are too many requests, and 503 says the service is unavailable for now; all three turn the request away. Every other status is final. That includes success, client errors such as 400 that would only be repeated, and also 500 and 504, because a server can fail after it has stored the event. A response code of -1, which HttpURLConnection gives for an answer that is not valid HTTP, also falls into the final group.

IllegalStateException needs its own decision. It signals misuse of the connection object, not a network condition, so the same code would most likely run into it again. It keeps its log message and now ends the sending directly, even if it is thrown before the connection is open.

The structure follows from this. The connection handling becomes a method for one attempt that answers a single question, whether the event may be sent again, and a small loop around it owns the counting and waiting. I considered putting the loop inside the existing try block, but the finally section disconnects and closes the writer, and each attempt needs a fresh connection and its own cleanup. An enum of outcomes would read nicely too, yet delivered and given up lead to the same action, so a boolean is enough.

The limits are three attempts, a first pause of 5000 ms that doubles, and a window of 90000 ms in which a new attempt may still start. The window matters because a connect failure can be slow. The pauses block the AsyncTask's background thread, and if the task is started with plain execute it shares a serial queue with other tasks, so the total must not grow freely. Scheduling a second task for later would avoid the blocking, but it would have to replace the reference the model holds, and that coordination is a larger step than this problem deserves.

Take an endpoint that answers 503 first and 200 five seconds later. Today the log shows "Attribution Registration Done 503", the references are cleared and the event is gone. With the loop, the 503 is logged in the same way, the task notes a retry in 5000 ms, sends the identical text, logs "Attribution Registration Done 200" and stops, because 200 is not among the statuses that permit a repeat.

Now take connect failures. If the connection is refused at once each time, attempts start at roughly 0, 5 and 15 seconds, and then the task logs that the event was not delivered after 3 attempts. If instead the first connect fails after 60 seconds, 60000 plus 5000 is inside the window and a second attempt starts at about 65 seconds. If that one also takes 60 seconds, 125000 plus 10000 exceeds 90000, so there is no third. By contrast, a reset while waiting for the reply ends the sending after one attempt, since connected is already true.

Cancellation deserves care now that the task can sit in a pause. cancel(true) interrupts the sleep; I restore the interrupt flag and stop. cancel(false) does not interrupt, so the loop also checks isCancelled() after the pause. The first attempt goes out regardless, which matches how the sending code behaves today once it is running.

The clearing of pendingTask and attributionTask moves behind the loop, so it happens once, after the last attempt. It must not happen between attempts: the model has a public attributionTask field of this type, and a null there while the task is still sending would give the wrong picture. The visible consequence is that both references can stay set longer than before. Code in the model that waits for them probably copes, as a slow connection already delays the clearing, but that still has to be checked.

I leave the earlier returns on JSON or URL errors as they are. They happen before anything is sent, repeating them would not help, and they keep leaving the references set, which the comment continues to say. I also do not read a Retry-After header; with only two pauses inside a short window, honouring a long value would simply mean giving up. Keeping the event across an app restart would need storage and is a separate feature.

Tests should pin down the number of requests more than anything else. A local server answering 503 then 200 must see two identical bodies; one answering 500 or 400 must see exactly one, and one that reads the body and drops the connection should not lead this loop to start a second attempt. Three 503 answers must produce three requests and no fourth, with the two references still set until the third is over. A cancel during the first pause must leave the count at one.

@@ -2,12 +2,14 @@
  * Background task that posts one registration event, carrying whether the user is new, to the ads
  * event endpoint. The caller sets isNewUser, and RegistrationPublicIpCallback may set ipAddress,
  * before execute. sendRegistrationEvent builds the JSON from the ads model's advertising info and
- * android ID and sends it. It returns nothing, and it clears the model's pendingTask and
- * attributionTask references once the send has been tried.
+ * android ID and sends it, trying again a few times while the endpoint certainly has not taken it.
+ * It returns nothing, and it clears the model's pendingTask and attributionTask references once the
+ * last attempt is over.
  */
 package com.melralin.ads;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.melralin.BbmLog;
 import com.melralin.util.StringUtils;
@@ -29,6 +31,24 @@
  * Registration attribution tracking process
  */
 public final class AttributionRegistrationTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Most attempts made for one registration, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * No new attempt starts later than this after the first one, so that slow connect failures do
+     * not occupy the background thread for too long.
+     */
+    private static final long RETRY_WINDOW_MS = 90000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     final AdsModel adManager;
     String ipAddress;
     /**
@@ -129,8 +149,55 @@
             return null;
         }
 
+        sendWithRetries(url, jsonString);
+
+        // Reached after the last send attempt, whatever its outcome; the earlier returns on JSON or
+        // URL errors leave these references set.
+        adManager.pendingTask = null;
+        adManager.attributionTask = null;
+        return null;
+    }
+
+    /**
+     * Sends the same JSON text until an attempt must not be repeated, the attempts or the retry
+     * window are used up, or the task is cancelled. The pauses block the background thread.
+     */
+    private void sendWithRetries(URL url, String jsonString) {
+        long startTime = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (sendOnce(url, jsonString)) {
+            // The next attempt starts after the pause, so the pause counts towards the window.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (attempt >= MAX_SEND_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS) {
+                BbmLog.logInfo("Attribution Registration not delivered, attempts made: " + attempt);
+                return;
+            }
+
+            BbmLog.logInfo("Attribution Registration retry in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (isCancelled()) {
+                return;
+            }
+            delay *= 2;
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one send attempt. Returns true only when the endpoint certainly did not take the event,
+     * so that sending it again cannot count the registration twice.
+     */
+    private boolean sendOnce(URL url, String jsonString) {
         HttpURLConnection connection = null;
         OutputStreamWriter outSteam = null;
+        boolean connected = false;
         try {
             // Use a longer connect timeout
             connection = (HttpURLConnection) url.openConnection();
@@ -139,20 +206,26 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.connect();
+            // From here on a failure no longer proves that the event did not arrive.
+            connected = true;
 
             outSteam = new OutputStreamWriter(new BufferedOutputStream(connection.getOutputStream(), 4092), "UTF-8");
             outSteam.write(jsonString);
             outSteam.flush();
 
-            // The status code is only logged; network errors are logged below, and either way
-            // execution continues to the cleanup.
-            BbmLog.logInfo("Attribution Registration Done " + connection.getResponseCode());
+            // The status code decides whether the event may be sent again; network errors are
+            // logged below, and either way the cleanup runs.
+            int status = connection.getResponseCode();
+            BbmLog.logInfo("Attribution Registration Done " + status);
+            return isTurnedAwayForNow(status);
         } catch (SocketTimeoutException e) {
             BbmLog.logError(e, "Attribution Registration request timeout exception");
         } catch (IOException e) {
             BbmLog.logError(e, "Attribution Registration request IO exception");
         } catch (IllegalStateException e) {
             BbmLog.logError(e, "Attribution Registration request illegal exception");
+            // Misuse of the connection, not a network condition: another attempt would not help.
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -165,10 +238,17 @@
                 }
             }
         }
-        // Reached after every send attempt, whatever its outcome; the earlier returns on JSON or
-        // URL errors leave these references set.
-        adManager.pendingTask = null;
-        adManager.attributionTask = null;
-        return null;
+        // Only timeouts and other IO failures lead here.
+        return !connected;
+    }
+
+    /**
+     * Tells whether the status means that the endpoint turned the event away for the moment. All
+     * others are final, 500 and 504 too, since the event may have been counted before the failure.
+     */
+    private static boolean isTurnedAwayForNow(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status == HttpURLConnection.HTTP_UNAVAILABLE;
     }
 }
